The general view wrapper can read and set a view's absolute X and Y position, but it cannot move a view by an offset. A caller that wants to shift a view, for example when laying out or nudging a diagram, has to read both coordinates, add the offsets itself and make two separate set calls. With the nested-views flag, it has to remember to pass the same flag to both. An offset that pushes a coordinate past the int range silently wraps around. I want a relative move, with and without the nested-views choice, that never wraps and never half-applies.

Today the class offers getPositionX and getPositionY, one-argument setPositionX and setPositionY, and two-argument variants that call the capitalised UML SetPositionX and SetPositionY with a moveNestedViews flag. Every operation is absolute. Each public method fetches the UML view through getUMLPositionalGeneralView and makes one call on it. The class has no way to express "move this view by so much". Shifting a view is the most common thing a layout step does with a positional view, so that is a real gap in what this wrapper is for.

Without the feature, every caller writes the same five steps by hand: read X, read Y, add the offsets, then write X and write Y. That is easy to get subtly wrong in three ways. With the two-argument setters, the caller has to pass the same moveNestedViews value twice, and mismatching them moves nested views along one axis only. The addition is plain int arithmetic, so a large offset wraps silently to a coordinate on the far side of the diagram. And if the caller computes and sets X before computing Y, a failure partway through leaves the view moved on one axis only.

The plan is two public methods named moveBy. One takes dx and dy and goes through the same one-argument UML setPositionX and setPositionY that the existing one-argument setters use. The other also takes moveNestedViews and goes through SetPositionX and SetPositionY, just as the existing two-argument setters do. Keeping both mirrors the pairing that already exists for absolute positioning. Callers that rely on the flag, such as the diagram jobs code that moves an outer view with its nested views, get the same choice for relative moves. Users of the plain setters are not forced into a flag they never passed before.

I considered building moveBy on the public getters and setters of this class, calling getPositionX() and then setPositionX(x + dx, flag). That would fetch and cast the UML view once per call. It would also hide the fact that all four calls must hit the same view object. Fetching uml once at the top and calling it directly matches how every other method here is written and keeps the reads and writes on one object. It also avoids going through methods that a subclass such as the bound or group view might override in ways I have not checked.

The wrap-around case needs one small private helper, offsetCoordinate. It adds current and delta as longs and throws IllegalArgumentException when the sum falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the int. I use an unchecked IllegalArgumentException rather than the IOException the rest of the file throws, because the fault is in the argument and not in talking to the model. Callers already declare IOException, and I do not want a bad offset to look like a storage failure. I do the long arithmetic by hand so the code leans on nothing beyond the basic language.

Ordering matters for the no-half-move guarantee. Both moveBy methods read X and Y and compute both new coordinates through offsetCoordinate before they call any setter. If the offset on either axis overflows, or if reading either position throws IOException, the view is left exactly as it was. Only when both targets are known do the setters run, X first and then Y, in the same order a caller would use by hand.

A zero offset on an axis skips the setter for that axis. A call like moveBy(0, 15, true) then does not rewrite X with its own value. That matters most for the flagged variant, because SetPositionX with moveNestedViews true probably walks the nested views. Skipping it for a zero offset avoids needless model changes and whatever change notification the UML layer probably raises on a set. A call with both offsets zero reads the position and changes nothing.

Take a view at (10, 40). Today, shifting it right by 20 and up by 5 while carrying nested views means getPositionX giving 10, getPositionY giving 40, then setPositionX(30, true) and setPositionY(35, true), with the caller doing the sums. With the change, moveBy(20, -5, true) makes exactly those two SetPositionX(30, true) and SetPositionY(35, true) calls on the UML view. Now take a view whose X is 2147483642 and call for a move of 10. Hand-written int addition gives -2147483644, and the view jumps to the far negative edge. Under the new lines, offsetCoordinate computes 2147483652 as a long, sees it exceeds Integer.MAX_VALUE and throws IllegalArgumentException before either coordinate is set.

Nothing existing changes behaviour. The absolute getters and setters, the extent and compartment methods, and both constructors keep their bodies. Every line callers use today, from the test harness calling setPositionX(20, true) to the diagram jobs test asserting positions, compiles and behaves as before. The new names are additions only, and the helper is private and static so subclasses cannot see it. The header comment describes the class as a set of one-call getters and setters. I extend it with a sentence about the moveBy methods so it stays accurate now that two methods make several UML calls.

One thing still to check is whether the one-argument UML setPositionX keeps nested views in place or moves them by some default. I therefore describe the two-argument moveBy only as using the same setters as setPositionX(int), without promising anything about nested views. The RXE constructor still throws, so moveBy, like every other accessor, only works on an instance built from a UML view. The cast in getUMLPositionalGeneralView behaves as before.

A test should pin down several things. A plain move lands on the summed coordinates on both axes. The flagged move with true shifts a nested view by the same offset, and with false leaves it in place, following the pattern the diagram jobs test already uses for setPositionX and setPositionY. A zero offset on one axis leaves that coordinate untouched. An overflowing offset on the Y axis throws and also leaves X unchanged, which proves the compute-first ordering.

@@ -4,7 +4,9 @@
  * umlImplementation field, makes one call on it and passes any IOException to the caller. The RXE
  * constructor always throws after its super call, so only the UML constructor yields a usable
  * object. The two-argument position setters also pass a flag that decides whether nested views
- * move too.
+ * move too. The moveBy methods shift a view by an offset from its current position, reading both
+ * coordinates and checking that the results fit in an int before setting either, so a move never
+ * wraps around or applies to one axis only.
  */
 package com.ibm.xde.mda.delegates;
 
@@ -29,6 +31,19 @@
 		// Depends on the inherited umlImplementation field holding a positional general view; any
 		// other object there makes this cast throw ClassCastException in every accessor below.
 		return (IUMLPositionalGeneralView) umlImplementation;
+	}
+
+	/**
+	 * Returns current + delta, refusing a result that does not fit in an int instead of letting
+	 * the coordinate wrap around to the other side of the diagram.
+	 */
+	private static int offsetCoordinate(int current, int delta) {
+		long moved = (long) current + (long) delta;
+		if (moved > Integer.MAX_VALUE || moved < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Moving a view by " + delta
+					+ " from " + current + " leaves the int range");
+		}
+		return (int) moved;
 	}
 
 	public int getExtentX() throws java.io.IOException {
@@ -81,6 +96,24 @@
 		uml.setPositionY(pos);
 	}
 
+	/**
+	 * Moves this view by the given offsets through the same UML setters as the one-argument
+	 * setPositionX and setPositionY. A zero offset leaves that coordinate untouched. Both new
+	 * coordinates are worked out before either is set, so an offset that would overflow throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void moveBy(int dx, int dy) throws java.io.IOException {
+		IUMLPositionalGeneralView uml = getUMLPositionalGeneralView();
+		int newX = offsetCoordinate(uml.getPositionX(), dx);
+		int newY = offsetCoordinate(uml.getPositionY(), dy);
+		if (dx != 0) {
+			uml.setPositionX(newX);
+		}
+		if (dy != 0) {
+			uml.setPositionY(newY);
+		}
+	}
+
 	public boolean getHideAllCompartments() throws java.io.IOException {
 		IUMLPositionalGeneralView uml = getUMLPositionalGeneralView();
 		return uml.isHideAllCompartmentItems();
@@ -106,4 +139,23 @@
 		IUMLPositionalGeneralView uml = getUMLPositionalGeneralView();
 		uml.SetPositionY(position, moveNestedViews);
 	}
+
+	/**
+	 * Moves this view by the given offsets through the capitalised UML SetPositionX and
+	 * SetPositionY, passing the same moveNestedViews flag to both axes. A zero offset leaves that
+	 * coordinate untouched. Both new coordinates are worked out before either is set, so an offset
+	 * that would overflow throws IllegalArgumentException and changes nothing.
+	 */
+	public void moveBy(int dx, int dy, boolean moveNestedViews)
+			throws java.io.IOException {
+		IUMLPositionalGeneralView uml = getUMLPositionalGeneralView();
+		int newX = offsetCoordinate(uml.getPositionX(), dx);
+		int newY = offsetCoordinate(uml.getPositionY(), dy);
+		if (dx != 0) {
+			uml.SetPositionX(newX, moveNestedViews);
+		}
+		if (dy != 0) {
+			uml.SetPositionY(newY, moveNestedViews);
+		}
+	}
 }
